A unit annotation such as Seconds or Minutes works on a single Time field, but not on a field that holds a list of them. A List&lt;Time&gt; field marked with Seconds gets no adapter from TimeUnitAdapterFactory, so a model with a list of retry delays in seconds cannot be described directly. We want the annotation on a List&lt;Time&gt; field to apply to every element, reading and writing a plain JSON array of numbers in that unit. A null list should stay null. Single Time fields and lists without a unit annotation must behave as they do today.

The gap is at the top of create. It compares the requested type with Time::class.java and returns null for everything else, before it looks at the annotations. A List<Time> field is a parameterized type, so it never equals Time::class.java, and the unit annotation on it is never examined. Moshi then moves on to its other factories. Its built-in collection factory only accepts types without qualifier annotations, so an annotated list ends with Moshi refusing to build an adapter, unless some other factory in the program claims it.

Take a field declared as List<Time> with Seconds and the JSON [30, 60]. Under the present lines, create receives the list type, returns null, and Moshi most likely throws an IllegalArgumentException while it builds the adapter for the enclosing class, so the JSON is never read. Under the new lines, isListOfTime returns true, the loop finds Seconds, and create returns a TimeListAdapter around TimeAdapter(Seconds::class.java). Reading then gives a list of two Time values, 30 seconds and 60 seconds, and writing that list back gives [30, 60].

An unannotated list needs separate care, because it already has a route. With no qualifier on the field, Moshi's own list adapter takes the type and asks for an adapter for plain Time, which reaches create again and falls through to TimeAdapter(Millis::class.java). So [1500] in an unannotated List<Time> means 1500 milliseconds today. I keep that by returning null for a list once the loop has found no unit annotation. Claiming the list there with Millis would give the same numbers, but it would replace Moshi's adapter for no benefit.

The simplest alternative is to strip the annotation and hand the list back to Moshi. That loses the unit, because the element lookup then carries no annotations and defaults to milliseconds. Another idea is to derive a second Moshi instance with a Time adapter fixed to the chosen unit. However, factories already registered are consulted before ones added later, so this factory would still answer for Time first and choose milliseconds. A small adapter that loops over the array and delegates each element to TimeAdapter is more direct, and it keeps the unit conversion in one class.

The type check has to accept more than the literal List<Time>. Depending on how the field is declared and how Moshi obtains its type, the element can arrive as the wildcard "? extends Time". I therefore compare the element type with Time::class.java, and for a WildcardType I compare its first upper bound. A "? super Time" wildcard has Object as its upper bound and is not matched, which is right, because such a list may hold other things. I limit the raw type to List. Sets and maps would raise questions about equality and duplicate keys that this need does not involve, so they still get null from create.

Null has two cases. For the list itself, Moshi's built-in list adapter accepts null, so I wrap TimeListAdapter in nullSafe(): a JSON null reads as a null list, and a null list is written as null rather than as an empty array. For a null element, writing follows the existing rule that a null Time leaves amount null and Moshi writes JSON null. Reading a null element is left entirely to TimeAdapter.fromJson, so a list is exactly as strict or lenient there as a single field. Whether that method accepts null still has to be checked, and changing it would be a different request.

The annotation rule stays the same for both shapes. The first annotation that matches a unit wins and other annotations are ignored, so a list marked with Minutes and an unrelated qualifier is read in minutes. This has one visible consequence: if the program has another factory registered after this one that handles annotated List<Time> fields, this factory now answers first. That is probably not the case, but it is worth a search.

MoshiHolder registers the object with add(TimeUnitAdapterFactory), and that line needs no change, since the object and the signature of create stay as they are. TimeListAdapter can be private, because callers only receive it as a JsonAdapter. The comment at the top of the file should mention lists, as it speaks only of Time fields.

Tests should pin down a Seconds list that reads [30, 60] and writes the same array back, an empty array that stays empty, and a null list that stays null in both directions. They should also cover an unannotated list holding 1500 that still means milliseconds, a list type built with a "? extends Time" element, and a List<String> with a unit annotation, for which create must still return null.

@@ -2,7 +2,8 @@
  * Lets Moshi read and write Time fields as plain JSON numbers, with the unit chosen by a Millis,
  * Seconds, Minutes, Hours or Days annotation on the field. create picks the unit once per field
  * and passes it to a TimeAdapter. The adapter maps that annotation class to a TimeUnit on every
- * read and write.
+ * read and write. A List<Time> field with one of these annotations becomes a JSON array of such
+ * numbers, all in the same unit.
  */
 package manifest.utils
 
@@ -15,7 +16,9 @@
 import ir.dorravo.internal.utils.common.Millis
 import ir.dorravo.internal.utils.common.Minutes
 import ir.dorravo.internal.utils.common.Seconds
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.concurrent.TimeUnit
 
 object TimeUnitAdapterFactory : JsonAdapter.Factory {
@@ -28,9 +31,11 @@
     )
 
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val isTimeList = isListOfTime(type)
+
         // Returning null tells Moshi this factory doesn't handle the type, so Moshi moves on to
         // other factories.
-        if (type != Time::class.java) {
+        if (type != Time::class.java && !isTimeList) {
             return null
         }
 
@@ -39,13 +44,35 @@
         annotations.forEach { annotation ->
             timeUnitAnnotations.forEach { timeUnitAnnotation ->
                 if (annotation.annotationClass.java == timeUnitAnnotation) {
-                    return TimeAdapter(timeUnitAnnotation)
+                    val timeAdapter = TimeAdapter(timeUnitAnnotation)
+                    return if (isTimeList) {
+                        TimeListAdapter(timeAdapter).nullSafe()
+                    } else {
+                        timeAdapter
+                    }
                 }
             }
         }
 
+        // Moshi's own list adapter handles a list without a unit annotation. It asks this factory
+        // for the element adapter.
+        if (isTimeList) {
+            return null
+        }
+
         // Without a unit annotation, numbers are taken as milliseconds.
         return TimeAdapter(Millis::class.java)
+    }
+
+    // The element type can also arrive as the wildcard "? extends Time", which counts as Time.
+    private fun isListOfTime(type: Type): Boolean {
+        if (type !is ParameterizedType || type.rawType != List::class.java) {
+            return false
+        }
+
+        val elementType = type.actualTypeArguments.first()
+        return elementType == Time::class.java ||
+            (elementType is WildcardType && elementType.upperBounds.first() == Time::class.java)
     }
 
     class TimeAdapter(private val timeUnit: Any) : JsonAdapter<Time>() {
@@ -77,4 +104,24 @@
             writer.value(amount)
         }
     }
+
+    // Passes every element to the same TimeAdapter. create wraps this adapter in nullSafe, which
+    // takes care of a null list.
+    private class TimeListAdapter(private val timeAdapter: TimeAdapter) : JsonAdapter<List<Time?>>() {
+        override fun fromJson(reader: JsonReader): List<Time?>? {
+            val times = mutableListOf<Time?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                times.add(timeAdapter.fromJson(reader))
+            }
+            reader.endArray()
+            return times
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<Time?>?) {
+            writer.beginArray()
+            value?.forEach { time -> timeAdapter.toJson(writer, time) }
+            writer.endArray()
+        }
+    }
 }
